A monitor result for a purchase order can look up whether one finding is present, but it cannot say which findings of an earlier run have since been cleared. Anyone following up on orders has to compare two runs by hand. Given an earlier result for the same PO, an order should report its cleared order-level and line findings, give the issue names that are gone altogether, and be able to print them. Near-identical details must not hide a cleared finding. Issue names asked for while findings are still being recorded must also not go stale.

An order result can already answer one question about another run: does it hold this particular finding? The string form of getIssue takes a name and a detail and returns the first order-level issue whose name is equal and whose detail is within an edit distance of 2. The line form does the same by line UID and issue name. History relies on both, asking an order it has first checked for null. That is enough to mark today's findings as seen before, but nothing turns the question round and says what was there earlier and is gone now.

The obvious shortcut is to walk the earlier order's issues and ask today's order for each one through getIssue. That goes wrong because of the tolerance. Every lookup is independent, so one issue of today can answer for any number of earlier ones, and the fuzzier the match, the easier that is.

Take an earlier order with two "Bad Schedule Date" issues, with details "Ship 06/10" and "Ship 06/12", and a present order with only "Ship 06/12". The two details differ in one character, so their distance is 1. The present getIssue, asked for "Ship 06/10", returns the "Ship 06/12" entry because 1 is within 2, and asked for "Ship 06/12" it returns the same entry again. Both earlier findings look alive, although one has been cleared.

So the comparison has to pair findings one to one. I start with all earlier issues as candidates for being resolved and all present issues as unpaired, then go over the candidates at distance 0, then 1, then 2. Whenever a candidate finds an unpaired partner, both drop out. In the example the first pass pairs the two "Ship 06/12" entries, nothing is left for "Ship 06/10", and it comes back as resolved.

The tolerance still does its work. If the earlier order holds only "Ship 06/10" and the present one only "Ship 06/12", the pass at distance 0 finds nothing, the pass at distance 1 pairs them, and the result is empty. A slightly reworded detail is still the same finding, as it is for getIssue today. Running exact matches first is what keeps the outcome from depending on the order in which issues were recorded in cases like the first one.

The matching rule should exist only once. I move the loop out of getIssue into a private findIssue that takes the list and the permitted distance, and getIssue calls it with the order's own list and a constant of 2. It still returns the first match in list order, or null, so History gets the answers it gets now.

The pairing is greedy, and I accept that. With several details of which only some are within 2 of each other, an early candidate can take a partner that a later one needed, and the later one is then reported as cleared although a cleverer assignment would have placed both. A full matching algorithm is too much for lists this short. If the earlier order holds the same detail twice and the present one holds it once, one copy is reported as resolved, which is a fair reading of two findings becoming one.

Lines need no fuzzy matching, since the existing lookup for them goes by line UID and issue name. For each earlier line entry I collect the details whose name the present order no longer has on that UID. One entry can hold several issues, so a line whose price is fixed but which is still unshipped should show only the price. That is why there is one method for the affected line entries and another for the cleared details of a single entry. A line that has left the results altogether gives all its details back.

The earlier lines come from getLineIssues, which sorts by UID and leaves out entries with a blank catalog. I keep that rule, because a cleared line nobody saw as a finding would only confuse. The present side is asked through getIssue on the UID, which does not look at the catalog, so a line that has lost its catalog but still has the problem is not declared fixed.

For the issue names, a caller probably wants to know that an order no longer has, say, "Bad price" at all, since History groups orders by asking hasIssue with such names. So the set of resolved names holds those with at least one cleared finding, minus the names the order still has. If "Bad price" is cleared on line 3 and stands on line 5, the detail for line 3 is reported but the name is not. It is a fresh set, so the cached one is never altered.

That subtraction exposes a weakness in getAllIssuesHS. The set is built when hsIssues is null, and neither createIssue nor createLineIssue touches it afterwards. On a new order, hasIssue("Expiring") answers false and freezes an empty set; after createIssue("Expiring", "3 days") it still answers false. With the field cleared in both methods, the second call rebuilds the set and answers true. Without this, a comparison made halfway through a run could call a name gone that has just been recorded. A detail added straight to a line entry would still bypass it, but recording probably goes through createLineIssue, as it does in Results.

The earlier order is a parameter and not a field. A stored reference would let each result hold the one before it and so keep a whole chain of runs in memory, and it would raise the question of whether getXML should save it. As a parameter it leaves the saved form alone. A null means there was no earlier run, so nothing is resolved. An order of a different PO is a mistake by the caller, because line UIDs from two POs have nothing to do with each other, so I reject it with an IllegalArgumentException that names both.

Printing gets its own method, and print stays as it is. The existing print writes only when the order source finds the PO, and an order whose problems are all cleared may well have left that source. The new one therefore takes project and PO number from the earlier result through its own getters and needs no source. It writes nothing when nothing is resolved. For lines it prints catalog and issue name for the cleared details only, since printing the earlier entry whole would probably include issues that still stand.

Tests should pin down the two-date example and the reworded single detail, since those two together fix the pairing. For lines they should cover an entry with one of two issues cleared, and an entry that is absent now. Beyond that: a name cleared on one line and standing on another, a null earlier order, a mismatched PO, and hasIssue before and after createIssue and createLineIssue. One case for getIssue with two near-equal details should confirm that the first in the list still wins.

@@ -4,7 +4,9 @@
  * Order-level issues are kept in a list, and line issues in a map by line UID, so each line has
  * one entry that collects several details. getXML writes the Issues and LineIssues children that
  * the XML constructor reads, but only when the order source finds the PO. The PO, project and PO
- * number are loaded through the context only when they are still missing.
+ * number are loaded through the context only when they are still missing. The getResolved methods
+ * take an earlier result of the same PO and give the findings in it that are gone from this one;
+ * nothing of that comparison is kept or written to the XML.
  */
 package ingen.oasis.orders.awi.tile.monitor.results;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import norian.util.EditDistance;
@@ -40,6 +43,11 @@
 	String strProject, strPONumber;
 	List<ResultOrderIssue> alIssues = new ArrayList<ResultOrderIssue>();
 	HashMap<Integer,ResultOrderLineIssue> hmLineIssues = new HashMap<Integer,ResultOrderLineIssue>();
+	
+	/**
+	 * Details of equally named issues count as the same finding up to this edit distance.
+	 */
+	static final int MAX_DETAIL_DISTANCE = 2;
 
 	/**
 	 * True as soon as any issue or line entry has its flag false; each break leaves only its own
@@ -59,19 +67,21 @@
 	 */
 	public ResultOrderIssue getIssue(String strIssue, String strDetail)
 	{
-		ResultOrderIssue rqiR = null;
-		
-		for (ResultOrderIssue rqi : alIssues)
-		{
-			if (NString.equals(strIssue, rqi.getIssue()) && EditDistance.LD(strDetail, rqi.getDetail()) <= 2)
-			{
-				rqiR = rqi;
-				break;
-			}
+		return findIssue(alIssues, strIssue, strDetail, MAX_DETAIL_DISTANCE);
+	} // getIssue
+	
+	/**
+	 * The first issue in al with the given name and a detail within nMaxDistance, or null.
+	 */
+	private static ResultOrderIssue findIssue(List<ResultOrderIssue> al, String strIssue, String strDetail, int nMaxDistance)
+	{
+		for (ResultOrderIssue rqi : al)
+		{
+			if (NString.equals(strIssue, rqi.getIssue()) && EditDistance.LD(strDetail, rqi.getDetail()) <= nMaxDistance) return rqi;
 		} // for
 		
-		return rqiR;
-	} // getIssue
+		return null;
+	} // findIssue
 	
 	/**
 	 * Looks up the line entry by UID and returns it only if strIssue is one of its detail keys.
@@ -132,11 +142,23 @@
 		return nPOID;
 	}
 	
+	/**
+	 * Line UIDs and details only compare within one PO, so any other order is refused.
+	 */
+	private void checkSamePO(ResultOrder rq)
+	{
+		if (nPOID != rq.nPOID || !NString.equals(strDBID, rq.strDBID))
+		{
+			throw new IllegalArgumentException("Cannot compare PO " + strDBID + ":" + nPOID + " with PO " + rq.strDBID + ":" + rq.nPOID);
+		}
+	}
+	
 	@SuppressWarnings("javadoc")
 	public ResultOrderIssue createIssue(String strIssue, String strDetail)
 	{
 		ResultOrderIssue issue = new ResultOrderIssue(strIssue, strDetail);
 		alIssues.add(issue);
+		hsIssues = null;
 		return issue;
 	}
 	
@@ -151,6 +173,7 @@
 		} // if
 		
 		rqli.addDetail(strIssue, strDetail);
+		hsIssues = null;
 		
 		return rqli;
 	} // createLineIssue
@@ -195,6 +218,29 @@
 		}
 	} // print
 	
+	/**
+	 * Prints the findings of rqPrevious that are gone here, or nothing if there are none. Project
+	 * and PO number come from rqPrevious, so the PO need not be in the order source any more.
+	 */
+	public void printResolved(UserContext context, ResultOrder rqPrevious) throws Exception
+	{
+		if (!haveResolvedIssues(rqPrevious)) return;
+		
+		System.out.println("Resolved: " + rqPrevious.getPONumber(context) + " - " + rqPrevious.getProject(context));
+		
+		for (ResultOrderIssue i : getResolvedIssues(rqPrevious))
+		{
+			System.out.println("  " + i.getIssue() + ": " + i.getDetail());
+		}
+		for (ResultOrderLineIssue i : getResolvedLineIssues(rqPrevious))
+		{
+			for (ResultOrderLineIssueDetail d : getResolvedDetails(i))
+			{
+				System.out.println("  " + i.getCatalog() + ": " + d.getIssue());
+			}
+		}
+	} // printResolved
+	
 	@SuppressWarnings("javadoc")
 	public CHSC_PO getPO(UserContext context) throws Exception
 	{
@@ -234,6 +280,80 @@
 	} // getLineIssues
 	
 	/**
+	 * The order-level issues of rqPrevious that are gone here, in their recorded order. Each issue
+	 * of this order accounts for at most one earlier issue, and the closest details are paired
+	 * first, so a similar detail that still stands does not hide a resolved one.
+	 * 
+	 * @param rqPrevious earlier result of the same PO, or null if there is none
+	 */
+	public List<ResultOrderIssue> getResolvedIssues(ResultOrder rqPrevious)
+	{
+		List<ResultOrderIssue> alResolved = new ArrayList<ResultOrderIssue>();
+		if (rqPrevious == null) return alResolved;
+		checkSamePO(rqPrevious);
+		
+		alResolved.addAll(rqPrevious.alIssues);
+		List<ResultOrderIssue> alUnpaired = new ArrayList<ResultOrderIssue>(alIssues);
+		
+		for (int nDistance = 0; nDistance <= MAX_DETAIL_DISTANCE; nDistance++)
+		{
+			Iterator<ResultOrderIssue> it = alResolved.iterator();
+			while (it.hasNext())
+			{
+				ResultOrderIssue rqiPrevious = it.next();
+				ResultOrderIssue rqi = findIssue(alUnpaired, rqiPrevious.getIssue(), rqiPrevious.getDetail(), nDistance);
+				if (rqi != null)
+				{
+					alUnpaired.remove(rqi);
+					it.remove();
+				}
+			} // while
+		} // for
+		
+		return alResolved;
+	} // getResolvedIssues
+	
+	/**
+	 * The line entries of rqPrevious with at least one issue that is gone from the same line here,
+	 * by line UID. An entry may hold other issues that still stand; see getResolvedDetails.
+	 * 
+	 * @param rqPrevious earlier result of the same PO, or null if there is none
+	 */
+	public List<ResultOrderLineIssue> getResolvedLineIssues(ResultOrder rqPrevious)
+	{
+		List<ResultOrderLineIssue> alResolved = new ArrayList<ResultOrderLineIssue>();
+		if (rqPrevious == null) return alResolved;
+		checkSamePO(rqPrevious);
+		
+		for (ResultOrderLineIssue rqli : rqPrevious.getLineIssues())
+		{
+			if (!getResolvedDetails(rqli).isEmpty()) alResolved.add(rqli);
+		}
+		return alResolved;
+	} // getResolvedLineIssues
+	
+	/**
+	 * The details of an earlier line entry whose issue is gone from the same line here.
+	 */
+	public List<ResultOrderLineIssueDetail> getResolvedDetails(ResultOrderLineIssue rqliPrevious)
+	{
+		List<ResultOrderLineIssueDetail> alResolved = new ArrayList<ResultOrderLineIssueDetail>();
+		for (ResultOrderLineIssueDetail d : rqliPrevious.getLineIssuesSorted())
+		{
+			if (getIssue(rqliPrevious.getLineUID(), d.getIssue()) == null) alResolved.add(d);
+		}
+		return alResolved;
+	} // getResolvedDetails
+	
+	/**
+	 * True if rqPrevious has at least one finding, on the order or on a line, that is gone here.
+	 */
+	public boolean haveResolvedIssues(ResultOrder rqPrevious)
+	{
+		return !getResolvedIssues(rqPrevious).isEmpty() || !getResolvedLineIssues(rqPrevious).isEmpty();
+	} // haveResolvedIssues
+	
+	/**
 	 * The DBID is normalized and the POID appended, so POID 42 gives a URL ending ":42".
 	 */
 	@SuppressWarnings("javadoc")
@@ -248,6 +368,9 @@
 		return URLMaker.getInstance().getPageURL(context, getRelativeURL());
 	} // getWebURL
 	
+	/**
+	 * Cached by getAllIssuesHS; createIssue and createLineIssue drop it.
+	 */
 	HashSet<String> hsIssues;
 	
 	@SuppressWarnings("javadoc")
@@ -272,4 +395,22 @@
 		return getAllIssuesHS().contains(str);
 	} // hasIssue
 	
+	/**
+	 * The names of the resolved findings of rqPrevious, without those this order still has
+	 * somewhere. The set is a new one on each call.
+	 */
+	public HashSet<String> getResolvedIssuesHS(ResultOrder rqPrevious)
+	{
+		HashSet<String> hsResolved = new HashSet<String>();
+		
+		for (ResultOrderIssue rqi : getResolvedIssues(rqPrevious)) hsResolved.add(rqi.getIssue());
+		for (ResultOrderLineIssue rqli : getResolvedLineIssues(rqPrevious))
+		{
+			for (ResultOrderLineIssueDetail d : getResolvedDetails(rqli)) hsResolved.add(d.getIssue());
+		}
+		
+		hsResolved.removeAll(getAllIssuesHS());
+		return hsResolved;
+	} // getResolvedIssuesHS
+	
 } // ResultOrder
